Several of the integer orderings in SelectableComparator work out their result by subtracting one key from the other. When the keys are far apart the subtraction overflows and its sign flips, so items come out in the wrong order and a sort can meet contradictory answers. Modes 2, 3 and 10 and the Pair ordering should be correct over the whole Int range. The hand-nested tie-breaking in modes 20, 21 and 22 should become easier to read without altering its order. Callers may rely only on the sign of a result, because its magnitude may change.

The weak point is the subtraction idiom. Mode 2 returns `(right as b_2).j - first.j`, mode 10 returns `first.a - second.a`, mode 3 returns `first - second` once neither value is -1, and the `else` branch subtracts the two values inside each Pair and then subtracts those differences. All of this is done in Int arithmetic, which wraps silently. The sign is the whole answer of a comparator, and it is exactly what a wrapped difference gets wrong.

Mode 10 shows the damage with three items whose `a` values are -2000000000, 0 and 2000000000. The first against the second gives -2000000000, so the first sorts earlier. The second against the third also gives -2000000000, so the second sorts earlier. The first against the third should be -4000000000, which wraps to 294967296, so the first is said to sort after the third. The three answers form a cycle, and no order satisfies them all.

That matters beyond one misplaced item. The standard library sort assumes a transitive comparator. Given contradictory answers it may return an arbitrary arrangement, or throw an IllegalArgumentException when it notices that the contract is broken. Whether real data ever reaches such distances is something I cannot settle from these lines. It is probably rare, but the comparator should not depend on that.

The remedy for modes 2 and 10 is to use `compareTo` on the same fields in the same direction. Mode 2 keeps right's `j` as the receiver, so the larger `j` still comes first, and mode 10 keeps left's `a` as the receiver, so it still sorts ascending. For the three items above, mode 10 now gives a negative result for every earlier item against every later one, and the cycle is gone. Both comments above these branches talk about subtracting, so they have to be reworded too.

Mode 3 has a special value as well: -1 sorts before everything else, and that includes lower negative numbers. This rule is worth keeping explicit, because replacing the branch with a plain Int comparison would put -5 before -1, while today -1 comes first. I express it as two keys. The first key is whether the value differs from -1, and since false sorts before true, -1 wins against any other value. The second key is the value itself.

Take left = -2147483648 and right = 1 in mode 3. Today neither value is -1, so the branch returns `first - second`, which wraps to 2147483647 and places the smallest possible Int after 1. With the two keys, both flags are true and tie, and the direct comparison gives a negative result. The easy cases hold as well: -1 against -1 ties on both keys and gives 0, -1 against 5 is negative, and 5 against -1 is positive. Sorting [3, -1, 1] still gives [-1, 1, 3], as the comment there promises.

The Pair branch needs more than a `compareTo`, because it has two layers of subtraction. Each span is the second value minus the first, and that step can overflow before the spans are even compared. For Pair(-2000000000, 2000000000) against Pair(0, 10), the first span should be 4000000000 but wraps to -294967296. The final result is then -294967306, which puts the far wider pair first.

So I compute each span as a Long and compare the Longs. The difference of any two Ints fits comfortably in a Long, and the same example becomes 4000000000 against 10, which is positive, so the narrower pair comes first. I keep the `toInt()` conversion before widening. Reading the values with `toLong()` would be shorter, but it would change what happens when a Pair holds a Long or another Number outside the Int range, and this change should not touch that.

Once mode 3 is written as two keys, it needs a way to say "use this next key only on a tie". Modes 20, 21 and 22 already do the same thing by hand. Modes 21 and 22 nest `if (x1_f == 0)` and `if (x1_i == 0)` ladders with numbered temporaries, and the direction of each key is hard to spot among the repeated `color8RgbaComponents` names. A small private extension on Int, `ifTied`, covers all of them. It returns the receiver unless it is zero, and only then evaluates the next comparison.

The standard library's `compareBy` and `thenBy` could express the same chains. They would build comparator objects, though, either on each call or in extra fields, while this class holds only `mode`. An inline function over Int results keeps each branch a direct expression. It also leaves the receiver of every `compareTo` in view, which is how these branches state whether a key ascends or descends.

Modes 20 to 22 must not change order, so I check each one. Mode 20 tests `firstTime - secondTime == 0L`, and even a wrapped Long difference is zero only for equal values. Its other branch uses `<`, so it is correct today, and `first.g.compareTo(second.g)` gives the same order. In mode 21, `b` descends while `c` and `d` ascend, so only the first key has second as its receiver. In mode 22, `a`, `c` and `d` all descend, so all three have it.

Laziness matters as well. Today `first.a(second)` in mode 20 runs only when the `g` values are equal, and `d` is read in modes 21 and 22 only after `c` ties. Because `ifTied` takes a lambda, this still holds. In a chain of two, a non-zero first result passes through both calls without evaluating either lambda. The casts also stay ahead of the key reads, so an argument of the wrong type still fails with a ClassCastException.

One thing callers could notice is magnitude. Where mode 10 returns 7 for `a` values 10 and 3 today, it will return just some positive number, in practice 1. The Comparator contract gives meaning only to the sign, and sorting and maximum searches use nothing else, but code that read the number as a distance would see a difference. Any such caller still has to be checked for, so I state the rule in the KDoc of `compare` and in the header comment.

A test should pin the order at the extremes and the ties separately. For mode 3 I would assert the signs for -2147483648 against 1, -1 against -5, and -1 against itself, together with each swapped pair. For the `else` branch, the wide Pair against Pair(0, 10) covers the overflow, and two pairs with equal spans should give 0. For modes 21 and 22, items that differ only in `d` would prove that the last key is reached and runs in the right direction. Every assertion should look at the sign and never at the exact number.

@@ -5,7 +5,9 @@
  * zero or positive result. Modes 5 and 9 reuse the class itself: they build new instances with
  * modes 8 and 9 to pick the largest list elements and to compare them. Passing arguments of the
  * wrong type for the chosen mode throws ClassCastException from the cast, and unmatched modes fall
- * through to the Pair branch.
+ * through to the Pair branch. Only the sign of a result carries meaning. Integer keys that can take
+ * any value are compared and never subtracted, because a difference that overflows has the wrong
+ * sign.
  */
 package comparators
 
@@ -41,6 +43,9 @@
     /**
      * The result depends only on mode and the two arguments, and no state is kept between calls,
      * so one instance can be reused for any number of sorts.
+     *
+     * Callers may rely on the sign of the result but not on its magnitude, which says nothing about
+     * how far apart the two arguments are.
      */
     override fun compare(left: Any, right: Any): Int {
         return when (mode) {
@@ -59,25 +64,20 @@
                     right as HlsMediaPlaylist.ClientDefinedAttribute
                 )
             }
-            // Subtracting left's j from right's j sorts descending by j, so the larger j comes
+            // Comparing right's j with left's j sorts descending by j, so the larger j comes
             // first.
             2 -> {
                 val first = left as b_2
-                (right as b_2).j - first.j
+                (right as b_2).j.compareTo(first.j)
             }
             3 -> {
-                // -1 sorts before every other value
                 val first = left as Int
-                // Two non-sentinel values are ordered ascending by subtraction, so sorting [3, -1,
-                // 1] gives [-1, 1, 3].
                 val second = right as Int
-                if (first == -1) {
-                    if (second == -1) 0 else -1
-                } else if (second != -1) {
-                    first - second
-                } else {
-                    1
-                }
+                // -1 sorts before every other value, lower negative ones included, because false
+                // sorts before true in the first key. The remaining values are ordered ascending,
+                // so sorting [3, -1, 1] gives [-1, 1, 3].
+                (first != -1).compareTo(second != -1)
+                    .ifTied { first.compareTo(second) }
             }
             4 -> {
                 val first = left as List<*>
@@ -138,11 +138,11 @@
                     .b(firstK, second.k, ordering)
                     .e()
             }
-            // Subtracting the a fields sorts ascending by a.
+            // Sorts ascending by a.
             10 -> {
                 val first = left as ay.s_2
                 val second = right as ay.s_2
-                first.a - second.a
+                first.a.compareTo(second.a)
             }
             11 -> {
                 val first = left as ay.s_2
@@ -197,51 +197,28 @@
             20 -> {
                 val first = left as f5.j_2
                 val second = right as f5.j_2
-                val firstTime = first.g
-                val secondTime = second.g
                 // Sorts ascending by g, and equal g values are settled by the a() call on the left
                 // item.
-                if (firstTime - secondTime == 0L) {
-                    first.a(second)
-                } else if (firstTime < secondTime) {
-                    -1
-                } else {
-                    1
-                }
+                first.g.compareTo(second.g)
+                    .ifTied { first.a(second) }
             }
             21 -> {
-                val color8RgbaComponents = left as f7.b0_2
-                val color8RgbaComponents2 = right as f7.b0_2
+                val first = left as f7.b0_2
+                val second = right as f7.b0_2
                 // Puts larger b first. Ties on b are settled by c ascending, then d ascending. For
                 // example, with b equal and c values 2 and 5, the item with c = 2 comes first.
-                val x1_f = color8RgbaComponents2.b.compareTo(color8RgbaComponents.b)
-                if (x1_f == 0) {
-                    val x2_f = color8RgbaComponents.c.compareTo(color8RgbaComponents2.c)
-                    if (x2_f == 0) {
-                        color8RgbaComponents.d.compareTo(color8RgbaComponents2.d)
-                    } else {
-                        x2_f
-                    }
-                } else {
-                    x1_f
-                }
+                second.b.compareTo(first.b)
+                    .ifTied { first.c.compareTo(second.c) }
+                    .ifTied { first.d.compareTo(second.d) }
             }
             22 -> {
-                val color8RgbaComponents3 = left as f7.b0_2
-                val color8RgbaComponents4 = right as f7.b0_2
+                val first = left as f7.b0_2
+                val second = right as f7.b0_2
                 // Every key here is compared from right to left, so a, then c, then d all sort
                 // descending.
-                val x1_i = color8RgbaComponents4.a.compareTo(color8RgbaComponents3.a)
-                if (x1_i == 0) {
-                    val x2_i = color8RgbaComponents4.c.compareTo(color8RgbaComponents3.c)
-                    if (x2_i == 0) {
-                        color8RgbaComponents4.d.compareTo(color8RgbaComponents3.d)
-                    } else {
-                        x2_i
-                    }
-                } else {
-                    x1_i
-                }
+                second.a.compareTo(first.a)
+                    .ifTied { second.c.compareTo(first.c) }
+                    .ifTied { second.d.compareTo(first.d) }
             }
             23 -> {
                 val notification = left as StatusBarNotification
@@ -285,9 +262,25 @@
             else -> {
                 val first = left as Pair<*, *>
                 val second = right as Pair<*, *>
-                (first.second as Number).toInt() - (first.first as Number).toInt() -
-                        ((second.second as Number).toInt() - (second.first as Number).toInt())
+                // The pair with the smaller span comes first.
+                spanOf(first).compareTo(spanOf(second))
             }
         }
     }
+
+    /**
+     * Settles a tie with the next key: returns this result unless it is zero, and only then
+     * evaluates [next]. Calls can be chained, with the most important key first.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this == 0) next() else this
+
+    /**
+     * Returns the second value of [pair] minus the first. Both are read as Int, and the difference
+     * is a Long because the distance between two Ints may not fit in an Int.
+     */
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val end = (pair.second as Number).toInt()
+        val start = (pair.first as Number).toInt()
+        return end.toLong() - start.toLong()
+    }
 }
